Show partly known task times correctly in conflict entries.

A conflicting task that has a start time but no end time, or an end time but no start time, is currently displayed as "Seharian", as if it took the whole day. The time that the server did send is dropped, so a planner cannot tell a task that starts at 13:00 from a real all-day task. Show the known time, as "Mulai 13:00" for a start only and "Sampai 13:00" for an end only. Keep "Seharian" for tasks with neither time. Full ranges, titles and the existing checks must stay as they are.

Each entry in the conflict report carries a list of display lines, one per conflicting task. The code that builds such a line reads start_time and end_time separately through timeOf, then makes a single decision: if both values are non-null it prints a range, otherwise it prints "Seharian". So three different situations share one text: no start, no end, and neither. Only the last of them is really an all-day task, or at least a task for which the reply gives no time at all.

The fault lies in the condition and not in the parsing. By the time the string is built, start may already hold a good value such as "13:00", and the else branch throws it away because end is null. The text that replaces it also makes a positive claim, namely that the task fills the day. Somebody who is deciding whether to move an assignment probably reads that as a much heavier conflict than the data supports.

Take a task titled "Rapat" with start_time "13:00:00" and a blank end_time. Under the present lines timeOf gives "13:00" for the start and null for the end, so the result is "Seharian · Rapat". With the new rule the same task gives "Mulai 13:00 · Rapat". If the same time arrives in end_time and start_time is blank, the present result is again "Seharian · Rapat", and the new one is "Sampai 13:00 · Rapat". The two opposite cases become distinguishable from each other and from an all-day task.

I want the four combinations written out as a when with one branch each, in a small function called timeText that takes the two nullable strings. The branch for both times comes first, then start alone, then end alone, and "Seharian" is what remains. Stretching the present inline if into nested conditions inside a string template would also work, but it would be hard to read. An alternative is a range with an open end, such as "13:00 –". I prefer words, because a dangling dash looks like a rendering fault, and "Mulai" and "Sampai" fit the Indonesian labels that are already there, such as "Seharian" and "Cuti".

Once the time text has its own function, the rest of the per-task work fits well in a function beside it, so I move it into taskLine and let the lambda in parse only call it for each task object. The order of the checks has to survive the move. The id is verified first, then the title is read and required to be non-blank, then the start time is parsed, then the end time. A reply with several bad fields therefore still fails on the same field as before. The separator between the time and the title is also kept character for character.

I leave timeOf alone. It turns a blank value into null and lets LocalTime.parse throw on malformed text, and both behaviours are what the new function needs. In particular, a malformed end time beside a good start time must still fail the parse. It must not quietly become "Mulai 13:00", since that would hide a broken reply. A JSON null goes through the label helper with an empty fallback, so it probably ends up as null too, but that depends on the helper and is worth confirming.

I considered ranges whose end is earlier than their start, for example 22:00 to 06:00. Today these print as "22:00 – 06:00", and they will continue to do so. Marking them as running overnight would need knowledge of what the server means by such a pair, and that is a separate question from losing a time that is present. The new function does no comparison between the two values; it only looks at which of them exist.

On the caller side, the report is parsed both in the task screens and in the retry code, and the screens join the report's items into a text for display. The type of the lines stays a list of strings and the TaskConflict arguments keep their order, so nothing there has to change to compile. What users notice is the different wording for one-sided tasks. I also adjust the description at the top of the file, because it speaks only of a time range, and the old inline comment that says either missing time leads to "Seharian" has to go, since it would become false.

A test should parse a reply with four tasks in one entry: both times, start only, end only and neither. For "08:30:00" and "10:00:00" it should expect the range "08:30 – 10:00", then "Mulai 08:30", "Sampai 10:00" and "Seharian", each followed by the separator and the title. One more case should pair a valid start with a malformed end and expect an exception, so that the new one-sided branch never becomes a way around the check.

@@ -1,8 +1,9 @@
 /*
  * Turns a task-conflict reply into a report of one entry per employee and builds the body for a
  * conflict preview request. parse checks every field and throws on any missing or invalid value.
- * Each task becomes a display line with its time range and title, and each set reason flag becomes
- * a label. blocking is true when any entry has level "bentrok". previewBody checks the date and
+ * Each task becomes a display line with its time and title. The time is a range, a lone start or
+ * end time when only one of them is known, or "Seharian" when neither is. Each set reason flag
+ * becomes a label. blocking is true when any entry has level "bentrok". previewBody checks the date and
  * copies only the request fields it needs.
  */
 package id.fenrorel.app
@@ -32,17 +33,7 @@
                     employee,
                     name,
                     level,
-                    List(tasks.length()) { child ->
-                        val task = tasks.getJSONObject(child)
-                        // The task id is checked but not kept in the output.
-                        require(NotificationContract.id(task.opt("id")) != null)
-                        val title = task.getString("title").also { require(it.isNotBlank()) }
-                        // Example: "08:30:00" parses to 08:30 and take(5) gives "08:30". If either
-                        // time is missing, the line starts with "Seharian" instead of a range.
-                        val start = timeOf(task, "start_time")
-                        val end = timeOf(task, "end_time")
-                        "${if (start != null && end != null) "$start – $end" else "Seharian"} · $title"
-                    },
+                    List(tasks.length()) { child -> taskLine(tasks.getJSONObject(child)) },
                     listOf(
                         "leave" to "Cuti",
                         "day_off" to "Hari libur",
@@ -68,10 +59,35 @@
         }
 
         /**
+         * Builds the display line of one task: its time, then its title. An invalid id, a blank
+         * title or a malformed time throws.
+         */
+        private fun taskLine(task: JSONObject): String {
+            // The task id is checked but not kept in the output.
+            require(NotificationContract.id(task.opt("id")) != null)
+            val title = task.getString("title").also { require(it.isNotBlank()) }
+            val start = timeOf(task, "start_time")
+            val end = timeOf(task, "end_time")
+            return "${timeText(start, end)} · $title"
+        }
+
+        /**
          * A blank value gives null; malformed time text makes LocalTime.parse throw.
          */
         private fun timeOf(task: JSONObject, key: String) =
             task.label(key, fallback = "").takeIf(String::isNotBlank)?.let { LocalTime.parse(it).toString().take(5) }
+
+        /**
+         * Only a task with neither time is shown as "Seharian"; a lone time is named as start or end.
+         * Example: "08:30" and "10:00" give "08:30 – 10:00", and "08:30" without an end gives
+         * "Mulai 08:30".
+         */
+        private fun timeText(start: String?, end: String?): String = when {
+            start != null && end != null -> "$start – $end"
+            start != null -> "Mulai $start"
+            end != null -> "Sampai $end"
+            else -> "Seharian"
+        }
 
         fun previewBody(payload: JSONObject): JSONObject {
             // Only validates: a bad date throws, and the original string is sent unchanged.
